The money-transfer screen only submits a remitter number through the validate button, which stays hidden until exactly ten characters are typed. Pressing the keyboard's done or enter key does nothing, so a short number never shows its error. The keyboard action should submit the number like the button does.

Today the only way into validateNumber is onClick with the validate view. That view is hidden by the watcher at any length other than ten. For a half-typed number the user therefore gets no route to validateNumber. Its two error strings, for an empty field and for nine or fewer characters, almost never appear. Pressing the keyboard's action key on the customer field is ignored, because the field has no editor-action listener. The user is left with a silent screen and no hint of what is wrong.

I want the keyboard action to go through exactly the same path as the button. So the listener calls onClick(validate) rather than copying the session store and the QueryRegistration call. validate comes from findViewById(R.id.validate), so the id check inside onClick matches. Validation, storing the trimmed number in the session, the network check and the progress dialog all stay in one place. I could have the listener test the length itself. That would split the rules between two places, so validateNumber stays the single judge. I handle IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down. Which action the layout's keyboard shows is probably set in the XML, and I do not want to change that. The event can be null for soft-keyboard actions, so it is checked before use.

Take "98765" and press done. Now nothing happens. With the change, validateNumber sets the "numberp" error, focuses the field and returns false, so no request goes out. The listener still returns true, so the keyboard does not treat the key as a line break. "9876543210" followed by done behaves the same as tapping the button: the number is stored and the remitter query is sent. One difference from the button deserves a test. An eleven-character entry hides the button, but validateNumber accepts it, because it only rejects nine or fewer. Keyboard submission therefore sends it, which matches the validation rule rather than the button's visibility.

A test should type five digits, fire the done action and assert the layout error is set and no request is made. It should then type ten digits, fire done and assert the session holds the number. Other actions such as next must return false and leave the query untouched. The only other change is two new imports, KeyEvent and EditorInfo.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +156,19 @@
         // The watcher is what reveals the validate button, which stays hidden until the number has
         // exactly ten characters.
         inputCustomer.addTextChangedListener(new MoneyIPayActivity.MyTextWatcher(inputCustomer));
+        // The keyboard's done, go or enter key submits through the same path as the validate
+        // button, so a short number still reaches validateNumber and shows its error.
+        inputCustomer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(validate);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
